Only creating and deleting a label turn failures into the usual error result. Every other endpoint under /dmp/label lets the exception escape the handler: modifying a label, reading its detail, both list queries, and adding, removing or listing terminals under a label. A client calling those endpoints gets whatever the framework produces for an unhandled error instead of the normal response envelope, and nothing is logged here. Every label and terminal-label handler should answer a failure the way createLabel does, with a logged error and a readable error result, so clients can handle all endpoints alike.

The controller has nine handlers. Two of them, createLabel and deleteLabel, wrap their service call in a try block. They log the exception with log.error and return ResponseResult.error. createLabel prefixes the message with "创建标签失败", and deleteLabel returns the bare message. The other seven call LabelService or TerminalLabelRelaService directly, and two of their inline comments say so, for example "Exceptions propagate, and success returns no data." The class comment says the same: create and delete catch, log and convert, and the other handlers let exceptions propagate. The logger's own comment says it is written to only by createLabel and deleteLabel.

That leaves the endpoint family with two failure contracts. A client that fails to create a label gets a ResponseResult carrying an error and a message. A client that fails to modify the same label, or to add a terminal to it, gets whatever escapes the DispatcherServlet. That may be a container error page, a 500 with a different body shape, or whatever a global handler produces, if the application has one, which I would still have to check. The front end that drives these endpoints then has to treat half of them differently. Nothing is logged from this controller for those failures, so the only trace is whatever the container prints.

I want every handler to follow the createLabel pattern. The service call and the building of the success result go inside a try. Any Exception is caught and logged at error level with the exception attached, and the handler returns ResponseResult.error with a fixed Chinese prefix naming the operation, followed by e.getMessage(). Success results stay exactly as they are today. modifyLabel still returns the whole updated Label. findLabelInfoById still returns the LabelDto. findLabelList and findTerminalLabelRelations still return the total read from page together with the list. findLabelListNoPage still returns only the list, and the two link handlers still return an empty success.

One alternative the code suggests is to copy deleteLabel's style, which returns only e.getMessage(). I prefer createLabel's style, where a prefix names the failed operation, because an exception message alone is often a low-level text such as a constraint or null-pointer message. Without the operation name the client cannot tell the user what failed. deleteLabel itself keeps its current bare message. The task does not ask to change its text, and a client may already show it as is. The same goes for createLabel's text and both existing log lines.

Another alternative is a single @ExceptionHandler method in this controller. It would convert any exception into ResponseResult.error. It would be shorter, but it cannot tell which operation failed unless it inspects the request. It would also catch binding and conversion failures that happen before a handler runs, which changes behaviour the task does not touch. Per-handler try blocks keep the operation-specific prefix and the log text next to the call, consistent with the two handlers that already do it. They also leave request binding exactly as it is.

The prefixes I use are "修改标签失败" for modifyLabel, "查询标签详情失败" for findLabelInfoById, and "查询标签列表失败" for both label list queries. For the link handlers I use "标签下新增终端失败" for adding, "删除标签下终端失败" for removing and "查询标签下终端列表失败" for listing. Each log line uses the same prefix without the message, mirroring log.error("创建标签失败", e).

Paging in findLabelList and findTerminalLabelRelations stays as it is. A null page number still gives index 0, a present one is decremented, and a null size still gives 10. The PageInfo is still created before the query, and getTotalNumber is still read after it. I put the whole sequence inside the try. A failure from queryLabelList then skips the total read, which is what happens today as well, except that the exception no longer escapes. I keep the existing comments about the one-based conversion and the read-after-query order, because they stay true.

Here is one example. A client posts to /dmp/label/modifyLabel with a LabelDto whose id no longer exists, and suppose updateLabel throws a RuntimeException with message "label not found". Today that exception leaves modifyLabel uncaught and the client gets no ResponseResult. After the change the handler logs "修改标签失败" with the stack trace and returns ResponseResult.error("修改标签失败label not found"). The text has no separator, exactly as createLabel builds its message.

A second example. A client posts to /dmp/label/findTerminalLabelRelations with pageNumber 2 and no pageSize, and the service fails with an exception whose message is null. Today the handler builds PageInfo(1, 10), the call throws, and the exception escapes. After the change it builds the same PageInfo(1, 10), catches the exception, and returns ResponseResult.error("查询标签下终端列表失败null"). A null message prints as "null" under string concatenation, which is the behaviour createLabel already has. I leave that as it is rather than invent a different rule for the new handlers only.

Some failures stay outside the handlers. findLabelInfoById still declares labelId as a required @RequestParam, and the @RequestBody parameters are still read before any method runs. A missing labelId or an unreadable JSON body is rejected by Spring before the try is reached, so those cases behave as they do now. That is intended. The task concerns failures of the label and link operations themselves, not request binding. I keep the comment on findLabelInfoById about the unrestricted HTTP method and the required parameter, and add that binding failures are not converted.

Transactions should be unaffected. The services are probably transactional at their own boundary, so a failing service call has already rolled back by the time the exception reaches the controller. Catching it here only changes what the client receives, not what was persisted. That still needs a quick look at the service classes, but nothing in this controller depends on it.

Several comments need to change so they stay true. The class header must say that every handler catches, logs and converts exceptions, instead of naming only create and delete. The logger's comment must say every handler writes to it on failure. The inline comments that say "Exceptions propagate" or "Exceptions from updateLabel propagate" must describe the new behaviour instead. Each new comment names the error prefix so a reader sees the client-facing text next to the call.

A test should mock LabelService and TerminalLabelRelaService to throw from each method in turn. It should assert that the matching endpoint returns an error ResponseResult whose message is the prefix followed by the exception message. One case with a null message should expect the prefix followed by "null". Success cases should pin down the unchanged payloads. modifyLabel returns the Label, findLabelList returns the total from the PageInfo and the list, findLabelListNoPage returns the list without a total, and a request with pageNumber 2 still reaches the service with index 1 and size 10. The existing create and delete tests should keep passing unchanged.

Callers that already succeed see no difference. The only visible change is that failures of the seven handlers now arrive as a ResponseResult error with a descriptive message, and a log entry appears for each of them.

@@ -1,7 +1,8 @@
 /*
  * Provides the /dmp/label endpoints for terminal labels and for the links between terminals and
- * labels, using LabelService and TerminalLabelRelaService. Create and delete catch, log and
- * convert exceptions into error results, and the other handlers let exceptions propagate. One list
+ * labels, using LabelService and TerminalLabelRelaService. Every handler catches, logs and converts
+ * exceptions from the services into error results, so clients always receive a ResponseResult;
+ * request binding failures still happen before any handler runs. One list
  * query pages with a PageInfo built from the client's one-based page number and returns the count
  * read back from it. A second list query calls the same service method with no PageInfo and
  * returns only the list.
@@ -36,7 +37,7 @@
 public class LabelController {
 
 	/**
-	 * Written to only by createLabel and deleteLabel.
+	 * Written to by every handler when it turns a service exception into an error result.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(LabelController.class);
 	
@@ -78,9 +79,15 @@
     @ResponseBody
     @RequestMapping(value = "/modifyLabel", method= RequestMethod.POST)
     public ResponseResult modifyLabel(@RequestBody LabelDto labelDto){
-        // Exceptions from updateLabel propagate, and the updated Label is returned whole.
-        Label label = labelService.updateLabel(labelDto);
-    	return ResponseResult.sucess(label);
+    	// The updated Label is returned whole. On failure the error text is the fixed prefix plus
+    	// the exception message.
+    	try {
+    		Label label = labelService.updateLabel(labelDto);
+    		return ResponseResult.sucess(label);
+    	}catch (Exception e) {
+			log.error("修改标签失败", e);
+			return ResponseResult.error("修改标签失败" + e.getMessage());
+		}
     }
     
     /**
@@ -111,9 +118,15 @@
     @RequestMapping("/findLabelInfoById")
     public ResponseResult findLabelInfoById(@RequestParam Long labelId){
 		// With no method set on the mapping, this handler answers any HTTP method. labelId is
-		// still a required request parameter.
-		LabelDto labelDto = labelService.queryLabelInfoById(labelId);
-		return ResponseResult.sucess(labelDto);
+		// still a required request parameter, so a missing one is rejected before this body runs.
+		// Failures of the query itself return the fixed prefix plus the exception message.
+		try {
+			LabelDto labelDto = labelService.queryLabelInfoById(labelId);
+			return ResponseResult.sucess(labelDto);
+		}catch (Exception e) {
+			log.error("查询标签详情失败", e);
+			return ResponseResult.error("查询标签详情失败" + e.getMessage());
+		}
     }
     
     /**
@@ -125,14 +138,19 @@
     @RequestMapping(value = "/findLabelList", method= RequestMethod.POST)
     public ResponseResult findLabelList(@RequestBody RequestParams<LabelDto> requestParams){
     	// The one-based client page becomes zero-based, so 2 becomes 1, with index 0 and size 10
-    	// as the defaults.
-    	int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
-    	int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-		// The total for the response is read from page after this call, so the query must come
-		// first.
-		List<Label> list = labelService.queryLabelList(requestParams.getBusinessParams(), page);
-		return ResponseResult.sucess(page.getTotalNumber(), list);
+    	// as the defaults. On failure the error text is the fixed prefix plus the exception message.
+    	try {
+    		int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
+    		int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
+			PageInfo page = new PageInfo(pageNumber, pageSize);
+			// The total for the response is read from page after this call, so the query must come
+			// first.
+			List<Label> list = labelService.queryLabelList(requestParams.getBusinessParams(), page);
+			return ResponseResult.sucess(page.getTotalNumber(), list);
+    	}catch (Exception e) {
+			log.error("查询标签列表失败", e);
+			return ResponseResult.error("查询标签列表失败" + e.getMessage());
+		}
     }
     
     /**
@@ -144,9 +162,14 @@
     @RequestMapping(value = "/findLabelListNoPage", method= RequestMethod.POST)
     public ResponseResult findLabelListNoPage(@RequestBody LabelDto labelDto){
 		// Reuses queryLabelList with a null PageInfo, and the response has no total count, only
-		// the list.
-		List<Label> list = labelService.queryLabelList(labelDto, null);
-		return ResponseResult.sucess(list);
+		// the list. Failures use the same prefix as the paged list query.
+		try {
+			List<Label> list = labelService.queryLabelList(labelDto, null);
+			return ResponseResult.sucess(list);
+		}catch (Exception e) {
+			log.error("查询标签列表失败", e);
+			return ResponseResult.error("查询标签列表失败" + e.getMessage());
+		}
     } 
     
     /**
@@ -157,9 +180,15 @@
     @ResponseBody
     @RequestMapping(value = "/addTerminalLabelRela", method= RequestMethod.POST)
     public ResponseResult addTerminalLabelRela(@RequestBody CreateTerminalLabelRelaDto createTerminalLabelRelaDto){
-    	// Exceptions propagate, and success returns no data.
-    	terminalLabelRelaService.createTerminalLabelRelation(createTerminalLabelRelaDto);
-    	return ResponseResult.sucess();
+    	// Success returns no data. On failure the error text is the fixed prefix plus the exception
+    	// message.
+    	try {
+    		terminalLabelRelaService.createTerminalLabelRelation(createTerminalLabelRelaDto);
+    		return ResponseResult.sucess();
+    	}catch (Exception e) {
+			log.error("标签下新增终端失败", e);
+			return ResponseResult.error("标签下新增终端失败" + e.getMessage());
+		}
     }
     
     /**
@@ -170,9 +199,15 @@
     @ResponseBody
     @RequestMapping(value = "/deleteTerminalLabelRela", method= RequestMethod.POST)
     public ResponseResult deleteTerminalLabelRela(@RequestBody TerminalLabelRelaDto terminalLabelRelaDto){
-    	// Only terminalLabelId is taken from the body and passed to the service.
-    	terminalLabelRelaService.deleteTerminalLabelRelation(terminalLabelRelaDto.getTerminalLabelId());
-    	return ResponseResult.sucess();
+    	// Only terminalLabelId is taken from the body and passed to the service. On failure the
+    	// error text is the fixed prefix plus the exception message.
+    	try {
+    		terminalLabelRelaService.deleteTerminalLabelRelation(terminalLabelRelaDto.getTerminalLabelId());
+    		return ResponseResult.sucess();
+    	}catch (Exception e) {
+			log.error("删除标签下终端失败", e);
+			return ResponseResult.error("删除标签下终端失败" + e.getMessage());
+		}
     }
     
     /**
@@ -184,12 +219,18 @@
     @RequestMapping(value = "/findTerminalLabelRelations", method= RequestMethod.POST)
     public ResponseResult findTerminalLabelRelations(@RequestBody RequestParams<TerminalLabelRelaDto> requestParams){
     	// Paging is converted the same way as in findLabelList: a null number gives index 0 and a
-    	// null size gives 10. The total is read from page once the query has run.
-    	int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
-    	int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-		PageInfo page = new PageInfo(pageNumber, pageSize);
-		List<TerminalLabelRespDto> list = terminalLabelRelaService.queryTerminalLabelRelation(requestParams.getBusinessParams(), page);
-		return ResponseResult.sucess(page.getTotalNumber(), list);
+    	// null size gives 10. The total is read from page once the query has run. On failure the
+    	// error text is the fixed prefix plus the exception message.
+    	try {
+    		int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber()-1;
+    		int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
+			PageInfo page = new PageInfo(pageNumber, pageSize);
+			List<TerminalLabelRespDto> list = terminalLabelRelaService.queryTerminalLabelRelation(requestParams.getBusinessParams(), page);
+			return ResponseResult.sucess(page.getTotalNumber(), list);
+    	}catch (Exception e) {
+			log.error("查询标签下终端列表失败", e);
+			return ResponseResult.error("查询标签下终端列表失败" + e.getMessage());
+		}
     }
     
 }
